The comparison result tree can only be walked whole. Starting from an adapter over a result node, getChildren always yields every child, so a view or report that cares about a few kinds of database object has to filter the tree itself at each level. Let a caller ask for a tree limited to chosen object types. Nodes that lead to a matching node must remain so that it stays reachable, and the limit must hold when moving down to children and back up to parents. Adapters created as they are today must keep showing everything.

The adapter is a thin window on a cache ResultNode. In getChildren it loops over node.getChildren() and wraps each one without any condition, and in getParent it wraps node.getParent() in the same way. The adapter has no state beyond the node, so there is nowhere to record that a caller wants only part of the tree. Anyone interested in certain object types gets all the nodes and has to discard the others.

Filtering outside the class is awkward because adapters are short-lived. Each call to getChildren or getParent builds new ones, so a caller cannot prepare a filtered adapter and expect the choice to survive a step down or up. It would have to reapply its test at every level. The class that creates the neighbouring adapters is the only place where the choice can travel with the walk, so the feature belongs here.

I give the adapter a second field, shownObjectTypes, and a method restrictedTo that takes a collection of EnumObjectType and returns a new adapter over the same node. A method reads better than a second public constructor, since it says at the call site what the collection means, and it leaves the existing adapter alone. The collection is copied into a HashSet once, so later changes to the caller's collection do not alter the tree. The copy also makes a lookup of a null object type harmless, should a grouping node have none. A private two-argument constructor then passes that one set along to parents and children without copying it again.

The test for a child cannot be only whether its own type is wanted. If it were, a wanted node below an unwanted one would vanish with its container. So isShown accepts a node when its type is in the set, or when any node beneath it is accepted. The opposite question is whether a matching node should bring its whole subtree along. I decide against that: asking for one type should not drag in all the types below it, and a caller who wants those can name them too.

Take a root with two children of type A, called X and Y, where X has one child P of type B and Y has none. Today getChildren on the root gives X and Y, and getChildren on X gives P. With the tree restricted to B, the root gives only X, because P lies beneath it, and X gives P. Going up, P's parent is an adapter over X that carries the same set, and its parent in turn still leaves out Y.

With the same tree restricted to A, the root gives X and Y as before, but X now gives an empty list, since P is of type B and has nothing of type A below it. An empty collection is a legitimate request that matches nothing, so the root then has no children. A null collection fails in the HashSet constructor, which I find preferable to quietly reading it as no restriction. Calling restrictedTo on an adapter that is already restricted replaces the earlier set, which is simpler to explain than intersecting the two.

The node on which restrictedTo is called is never tested itself, because the caller chose it as a starting point. If neither it nor anything below it matches, its parent's child list will not contain it. That is a small oddity for a caller who starts in the middle of a tree, though starting from the root avoids it, and the root is the likely use.

Existing callers build adapters with the one-argument constructor, among them the report iterator, the results table and the tree controller. That constructor stays public and passes null for the set, and isShown returns true at once for null without looking at descendants. So these callers get the same children in the same order at no extra cost. Null also serves serialization: serialVersionUID is fixed, and a previously written adapter lacking the new field would read back with null, meaning unrestricted.

Equality needs a decision. The comments say that equality and hashing follow the wrapped node, and I keep it that way, so a restricted and an unrestricted adapter over one node are equal. That lets a selection made in a narrowed tree be found in the full one. It does mean that a hash set holding both kinds keeps only one of them, so I state this in the Javadoc of equals rather than leave it to be discovered.

A restricted tree costs more to walk, because isShown may search a child's whole subtree before rejecting it. It stops at the first match, and a comparison tree is probably shallow, so I do not store the answers. One use calls for care: the tree controller hands an adapter to updateScopeBasedOnLeafs, which probably derives a container's scope from the leaves it can see. On a restricted tree it would judge by a subset, so that call should go on receiving an unrestricted adapter, as it does now.

A test should build the small tree above and pin down the child lists for B, for A and for an empty collection, along with the full lists from the plain constructor. It should climb from P to the root and check that Y is still absent there, since losing the set in getParent is the easiest mistake to make. Clearing the caller's collection after restrictedTo should leave the lists unchanged, and the restricted and plain adapters over the root should compare equal.

@@ -2,7 +2,9 @@
  * Wraps a cache ResultNode so it can serve as an AbstractResultNode tree node. Name, object type,
  * scope and node type are forwarded to the wrapped node, and the node type is converted to the
  * results-package enum. Parent and child adapters are built anew on each call, so equality and
- * hashing follow the wrapped node, not the adapter instance.
+ * hashing follow the wrapped node, not the adapter instance. An adapter can be restricted to some
+ * object types; the restriction is handed on to the parent and child adapters, so it holds for the
+ * whole walk through the tree.
  */
 package com.lanronia.change.schema.emf.jobs.model.comparison.results.cache;
 
@@ -11,18 +13,31 @@
 import com.lanronia.dbobject.generic.EnumObjectType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComparisonResultNodeAdapter extends
 		AbstractResultNode<ComparisonResultNodeAdapter> {
 
 	private final ResultNode node;
+	// Object types the tree is restricted to, or null when every node is shown.
+	private final Set<EnumObjectType> shownObjectTypes;
 	private static final long serialVersionUID = -7209422577508891283L;
 
+	/**
+	 * Creates an unrestricted adapter, whose tree shows every node.
+	 */
 	public ComparisonResultNodeAdapter(ResultNode node) {
+		this(node, null);
+	}
+
+	private ComparisonResultNodeAdapter(ResultNode node, Set<EnumObjectType> shownObjectTypes) {
 		// The superclass receives the converted node type, which is also what getNodeType returns.
 		super(node.getNodeType().convert());
 		this.node = node;
+		this.shownObjectTypes = shownObjectTypes;
 	}
 
 	@Override
@@ -45,9 +60,35 @@
 		// node's children unchanged.
 		List<ComparisonResultNodeAdapter> children = new ArrayList<ComparisonResultNodeAdapter>();
 		for (ResultNode child : node.getChildren()) {
-			children.add(new ComparisonResultNodeAdapter(child));
+			if (isShown(child)) {
+				children.add(new ComparisonResultNodeAdapter(child, shownObjectTypes));
+			}
 		}
 		return children;
+	}
+
+	/**
+	 * Returns an adapter over the same node whose tree shows only nodes of the given object types
+	 * and the nodes that lead to them. Nodes below a matching node are shown only if they qualify
+	 * themselves. This adapter is left unchanged, and any restriction it has is replaced in the
+	 * returned one, not combined with the new types.
+	 */
+	public ComparisonResultNodeAdapter restrictedTo(Collection<EnumObjectType> objectTypes) {
+		// Copied, so later changes to the caller's collection do not alter the tree.
+		return new ComparisonResultNodeAdapter(node, new HashSet<EnumObjectType>(objectTypes));
+	}
+
+	private boolean isShown(ResultNode candidate) {
+		if (shownObjectTypes == null || shownObjectTypes.contains(candidate.getObjectType())) {
+			return true;
+		}
+		// A node of another type stays as long as it leads to a matching one.
+		for (ResultNode child : candidate.getChildren()) {
+			if (isShown(child)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -60,7 +101,8 @@
 		if (node.getParent() != null) {
 			// Returns a new adapter on each call; only equals, not identity, matches it to earlier
 			// adapters over the same node.
-			return new ComparisonResultNodeAdapter(node.getParent());
+			// The restriction goes along, so the parent's children are limited in the same way.
+			return new ComparisonResultNodeAdapter(node.getParent(), shownObjectTypes);
 		}
 		return null;
 	}
@@ -77,7 +119,8 @@
 
 	/**
 	 * Adapters over equal nodes are equal, so freshly built parent and child adapters match
-	 * adapters created earlier.
+	 * adapters created earlier. A restriction to object types takes no part in this: a restricted
+	 * and an unrestricted adapter over the same node are equal.
 	 */
 	@Override
 	public boolean equals(Object obj) {
